The charge history screen gives no sign of its own that charges are being fetched or fetched again. All it does with the paged items is pass them to the list. On a slow connection, a user can't tell a load in progress from an empty or outdated history. Show a progress indication below the header during such a load, without moving the list. Loading further pages while scrolling should not trigger it.

The `content` lambda of the `Scaffold` makes a single call: it hands `paddingValues`, the view model, the nav controller and `chargeHistoryItems` to `ChargeHistoryList`. Nothing at this level looks at the load state that the paging items carry. When the first page is slow, or when the items are refreshed later, the screen itself has nothing to show for it. `ChargeHistoryList` may have some treatment of its own for an empty list, and that should be checked so that the two do not look redundant together.

The signal I want already exists. `chargeHistoryItems` comes from `collectAsLazyPagingItems`, so `loadState.refresh` tells me whether a full load is running, and it is observable Compose state. A flag in the view model would duplicate that and could drift away from it. I read only `refresh` because `append` and `prepend` describe pages fetched at the edges while scrolling, and a bar at the top would be misleading there. Testing `itemCount == 0` instead would miss a reload over existing rows and would also stay true for an account with no charges.

For the placement, I considered stacking the bar under `interiorHeader` in the `topBar` slot. That would change the height of the top bar whenever a load starts or ends, and the list would jump. Instead I wrap the list in a `Box` and draw the bar over its top edge. The bar applies `paddingValues`, so it respects the same insets that the list receives. The `Box` fills the available space and keeps its default top-start alignment, so the list should be laid out as before, and its four arguments are the same. An indeterminate `LinearProgressIndicator` fits because the paging state gives no percentage. It takes no pointer input, so rows beneath it remain usable. I take its colour from `FdsTheme` rather than accept the Material default, which might not match the rest of the screen.

Suppose `refresh` is `LoadState.Loading` and there are no items. Today only `ChargeHistoryList` is composed, whereas with the change a full-width bar appears over its top edge as well. Now suppose `refresh` is `LoadState.NotLoading` while `append` is `LoadState.Loading`. Only the list is composed today, and that remains so, because the helper emits nothing unless `refresh` is loading. `LoadState.Error` also hides the bar, which is right since no work is in progress. Presenting the error is a separate matter that I leave alone.

The helper takes a `LoadState` rather than the whole items object, so a Compose test could drive it through the three states without a pager if it were not private. Since it is private, such a test probably goes through the screen with a controlled paging source. It should pin down that the bar is present during a refresh, absent after success or failure, and absent during an append, and that the position of the list is the same in each case.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.brilenor.chargeHistory.viewmodels.ChargeHistoryViewModel
@@ -144,7 +147,31 @@
             interiorHeader(onBack = { navController.popBackStack() })
         },
         content = { paddingValues ->
-            ChargeHistoryList(paddingValues, chargeHistoryViewModel, navController, chargeHistoryItems)
+            Box(modifier = Modifier.fillMaxSize()) {
+                ChargeHistoryList(paddingValues, chargeHistoryViewModel, navController, chargeHistoryItems)
+                // Drawn over the list, so the rows do not move when a load starts or ends.
+                refreshProgressBar(
+                    refreshState = chargeHistoryItems.loadState.refresh,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(paddingValues)
+                )
+            }
         }
     )
 }
+
+/**
+ * A full-width progress bar for a load or reload of the whole history. It emits nothing unless
+ * [refreshState] is [LoadState.Loading].
+ */
+@Composable
+private fun refreshProgressBar(
+    refreshState: LoadState,
+    modifier: Modifier = Modifier
+) {
+    if (refreshState is LoadState.Loading) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh
+        )
+    }
+}
